The swipe listener decides whether a fling is a swipe using fixed thresholds of 100 raw pixels of travel and 100 raw pixels per second. The same physical finger movement therefore counts as a swipe on a low-density screen but not on a high-density one, and the reverse. Swipes should need the same physical movement on every device, so thresholds should be measured in density-independent pixels and scaled by the screen density. Callers who want a shorter or faster swipe should also be able to set their own thresholds. Existing callers that pass only a context must keep working.

Today the listener compares a fling against two private constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The differences e2.getX() - e1.getX() and e2.getY() - e1.getY() are in raw screen pixels, and the velocities GestureDetector passes to onFling are in raw pixels per second. Nothing accounts for display density. So the threshold is a different physical length on each screen: roughly a third of a finger's movement on a density 3.0 phone compared with a density 1.0 one.

This is a real weakness in what the class is for. It turns touches into swipes for an editor screen, and a photo editor probably runs on many devices. On a dense modern phone a 100 pixel travel is a small flick, so accidental swipes become likely. On a low-density tablet the same 100 pixels is a long drag. The usual Android convention is to express gesture thresholds in dp and convert them with DisplayMetrics.density. I want to follow that convention.

I convert once, in the constructor. The density comes from context.getResources().getDisplayMetrics().density and is multiplied into two final float fields, swipeDistancePx and swipeVelocityPx. onFling then compares against these pixel values. Converting in onFling would also work, but it would look up resources on every fling for no gain. The listener already holds the context's detector for its whole life, so the density at construction is the right one.

The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with the defaults. The defaults become public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, both 100. Keeping the number 100 means a density 1.0 screen behaves exactly as today. The new constructor takes the distance in dp and the velocity in dp per second, so a caller can tune the swipe without subclassing internals.

I also considered ViewConfiguration.getScaledMinimumFlingVelocity and getScaledTouchSlop, which the platform already scales. They answer a different question: whether something is a fling or a drag at all, not whether it is long enough to be a deliberate swipe. They would also silently change the tuned values. Scaling the existing numbers keeps the class's intent and only fixes the unit.

The constructor rejects negative thresholds with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected too, since a NaN threshold would make every comparison false and no fling a swipe. Zero stays allowed and means any fling along the longer axis counts.

In onFling, the two duplicated conditions become one private helper, isSwipe(distance, velocity). It returns true when the absolute distance is at least swipeDistancePx and the absolute velocity is at least swipeVelocityPx. This is the exact negation of the current rejection test, which rejects when either value is below its threshold. The boundary stays inclusive: a fling of exactly the threshold still counts. The axis choice (strictly greater horizontal travel goes horizontal, ties go vertical) and the e1 null check are unchanged. The class comment names SWIPE_DISTANCE and SWIPE_VELOCITY in pixels, so it has to be rewritten to describe dp thresholds, their defaults and the scaling.

Two examples. A horizontal fling of 150 pixels at 500 pixels per second on a density 3.0 screen is a right swipe today, because 150 is not below 100 and 500 is not below 100. Under the new lines the thresholds are 300 pixels and 300 pixels per second, so it returns false. That matches its physical length of about 50 dp. A vertical fling of 90 pixels at 200 pixels per second on a density 0.75 screen is rejected today because 90 is below 100. With thresholds of 75 pixels and 75 pixels per second it becomes a bottom swipe.

The editor screen uses the single-argument constructor through an anonymous subclass, and that still compiles and still overrides the same callbacks. Its behaviour changes only on screens whose density is not 1.0, which is the point of the change. The existing test drives the listener with raw pixel coordinates. It probably runs at the default density of 1.0, where the thresholds are identical, but that still has to be checked. New tests should pin down several things: a device density of 2.0 makes a 150 pixel fling fail and a 250 pixel fling succeed; a custom threshold through the new constructor is honoured; a fling of exactly the scaled distance and velocity still counts; and negative or NaN thresholds throw.

@@ -7,17 +7,38 @@
 
 /**
  * Turns a view's touches into swipes up, down, left and right and single taps. A fling counts as a
- * swipe along its longer axis when it travels at least SWIPE_DISTANCE pixels at SWIPE_VELOCITY
- * pixels a second or more; subclasses override the callbacks they need.
+ * swipe along its longer axis when it travels at least the swipe distance at the swipe velocity or
+ * more. Both thresholds are given in density-independent pixels (100 dp and 100 dp a second by
+ * default) and scaled by the screen density, so a swipe takes the same finger movement on every
+ * device; subclasses override the callbacks they need.
  */
 public class SimpleSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Default minimum swipe travel, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    /** Default minimum swipe speed, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public SimpleSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. Both are given in density-independent pixels
+     * (per second for the velocity) and converted with the display density of the context, so a
+     * swipe needs the same physical travel on every screen.
+     */
+    public SimpleSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (!(swipeDistanceDp >= 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = swipeDistanceDp * density;
+        swipeVelocityPx = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -41,6 +62,14 @@
     public void onSingleTapUpEvent() {
     }
 
+    /**
+     * Tells whether a movement along one axis is long and fast enough to be a swipe, comparing
+     * pixel values against the density-scaled thresholds.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= swipeDistancePx && Math.abs(velocity) >= swipeVelocityPx;
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -62,7 +91,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (!isSwipe(diffX, velocityX)) {
                     return false;
                 }
                 if (diffX > 0) {
@@ -71,7 +100,7 @@
                     onSwipeLeft();
                 }
             } else {
-                if (Math.abs(diffY) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                if (!isSwipe(diffY, velocityY)) {
                     return false;
                 }
                 if (diffY > 0) {
